Tapping a filter row can hand the listener a position of -1 while that row is being removed or the list is being re-laid out. The screen that receives the tap probably uses the position to pick a category from its list, so a tap at the wrong moment can crash it. Taps are also reported inconsistently: a tap on the text gives the text view, while a tap beside it gives the row. Taps on a row with no position should be ignored, and every tap should report the row view itself.

Each row gets two click listeners today, one on itemView and one on the text view. Both check onTextClickedListener for null and then call it with the view that was tapped and whatever getAdapterPosition() returns at that moment. The comments already admit both weaknesses. The first listener says the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. The second says taps on the text report the text view rather than the row. Both facts are documented, but neither is handled, and a receiver cannot easily tell that it must allow for them.

The -1 case is the dangerous one. The screen that uses this adapter registers itself as the shared listener and builds the adapter over its categories list. It almost certainly treats pos as an index into that list. Suppose a row is tapped just as it is removed and notifyItemRemoved has run. Today the call is onTextClickedListener(view, -1), and something like categories.get(-1) throws IndexOutOfBoundsException. After the fix the tap does nothing. No callback fires, because there is no row left to report.

The view argument is a smaller bug, but it is real. The same row yields two different views depending on where the finger lands. Suppose a receiver uses the view to read a tag, to highlight the selection, or to anchor a popup. It then behaves one way for a tap on the text and another way for a tap on the padding. Always passing itemView makes both paths report the same thing for the same row. The interface signature stays as it is, so the existing implementor still compiles. Only the value it receives for text taps changes.

I want both listeners to go through one private method on FilterHolder. That method checks for a missing listener, reads the position once, drops NO_POSITION, and calls the listener with itemView. The code suggests another route: fix each anonymous listener where it stands. That would copy the same position check twice, and the two paths have already drifted apart once, in which view they pass. A single method keeps them from drifting again. I also considered dropping the text listener so taps fall through to the row. But the text view may be clickable in the layout, and then it would swallow the tap. Keeping a handler that delegates is the safer choice.

I am keeping the static listener and its setter exactly as they are. Making it per-instance would be a separate change, and it would break the way the caller registers today. I am also not checking pos against list.size(). The comment on the list field already requires callers to notify the adapter after changing the list. Once they do, the adapter position and the list agree, so the only invalid value the existing logic can produce is NO_POSITION.

Some comments need to change. The interface gets a short comment promising that pos is never NO_POSITION and that view is the row. The class comment gets a sentence saying taps on a row with no position are dropped. The two inline comments inside the constructor describe behaviour that no longer exists, so they become accurate comments on the shared method and on why the text view still gets its own handler. The file header says a tap on either view reports the row's adapter position, and that stays true.

For edge cases: if the listener is null, nothing happens, as before. If the row is bound and stable, pos is its index and the call is the same as today except for the view on text taps. If a tap lands during removal, the callback is skipped. Reading getAdapterPosition() once into a local also means the value that is checked is the value that is passed.

A test should set a recording listener, bind a few rows, and perform a click on a holder's text view. It should check that the recorded view is holder.itemView and the recorded position is the bound index. A second case should remove that item, notify the adapter, and click the stale holder before layout. No callback should be recorded, where today the test would record -1.

@@ -18,7 +18,8 @@
 
 /**
  * List of filter strings. Taps go to one static listener shared by every FilterAdapter instance
- * and set via setOnTextClickedListener.
+ * and set via setOnTextClickedListener. Every tap is reported with the row view and the row's
+ * current adapter position; taps on a row that no longer has a position are dropped.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //I am adding my onitemclcik
@@ -28,6 +29,10 @@
         FilterAdapter.onTextClickedListener = onTextClickedListener;
     }
 
+    /**
+     * Receives taps on a filter row. The view is always the row itself, even when its text was
+     * tapped, and pos is never RecyclerView.NO_POSITION.
+     */
     public interface OnTextClickedListener{
         void onTextClickedListener(View view, int pos);
     }
@@ -71,25 +76,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onTextClickedListener != null) {
-                        // The adapter position is read at tap time and can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        onTextClickedListener.onTextClickedListener(view, getAdapterPosition());
-                    }
+                    dispatchTextClicked();
                 }
             });
 
-            // Setting a listener makes the text view clickable, so it gets the same handler. Taps
-            // on it report the same position, but the view argument is then the text view rather
-            // than the row.
+            // The text view may be clickable on its own and would then take taps meant for the
+            // row, so it gets a handler that reports the tap exactly as the row does.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onTextClickedListener != null) {
-                        onTextClickedListener.onTextClickedListener(view, getAdapterPosition());
-                    }
+                    dispatchTextClicked();
                 }
             });
         }
+
+        /**
+         * Reports a tap on this row to the shared listener. The view passed on is always the row,
+         * whichever child was tapped. The adapter position is read at tap time and is
+         * RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are dropped
+         * rather than handed on as an index that does not exist in the list.
+         */
+        private void dispatchTextClicked() {
+            if (onTextClickedListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTextClickedListener.onTextClickedListener(itemView, pos);
+        }
     }
 }
